When a payment history or payment method reply carries an entry-level field outside any entry, the result comes out wrong. Before the first entry, such a field makes the whole reply come back as null. After an entry has closed, it silently overwrites a value in that finished entry, so a user could see the wrong amount or provider. Each listed entry should appear once and hold only what its own element contains, and fields outside an entry should be passed over without losing the rest of the reply. Reply-level values must still be read wherever they appear.

Both list replies are filled the same way. A local variable, payHistoryDao in one method and paymentWayDao in the other, starts as null, gets a new object on the entry's start tag, and is appended to the list on the end tag. In between, each known field name has its own branch that writes straight into that local. Nothing in those branches asks whether an entry is actually open at that moment.

That gives two failures. The first is noisy: a field that comes before the first entry dereferences null, and the exception discards the partial object, so everything already read from the reply goes with it. The present comments say as much for both methods. One misplaced element therefore costs the caller every good entry in the document.

The second is quiet, and I consider it worse. After the end tag, the local still points at the object that has just been added to the list. A later field outside any entry is written into that same object, so the last finished entry changes after it is complete. Nothing throws and nothing looks unusual to the caller.

Take a history list with one NISAS_MPAY holding NISAS_CP_NAME "Shop" and NISAS_AMOUNT "1000", followed after its end tag by a loose NISAS_AMOUNT "5000". Under the present lines the list has one entry whose amount is "5000", because the loose text lands in the listed object. With the entry closed on its end tag, the same input gives one entry with amount "1000", and the loose element is passed over.

For the other failure, take a payment method reply where PG_NAME "X" stands before PAY_METHOD_LIST, and the list then holds one PAY_METHOD with PG_ID "01". Today the assignment to paymentWayDao.pg_name hits null and the reply comes back null. Afterwards the loose PG_NAME is skipped, and listPaymentWay holds one object with pg_id "01" and no pg_name taken from the loose element.

The two halves of the fix depend on each other. If I only set the local to null on the end tag, a trailing field would move from the quiet failure to the noisy one and wipe out the reply. If I only guard against null, the overwriting remains, since the local is not null after an entry ends. So the local has to mean exactly one thing, that an entry is open now, and the fields have to be read only under that condition.

Putting that condition on every branch would mean seventeen copies in the history method and five in the payment method one, and a field added later could easily miss it. I prefer to gather each entry's fields in a private method that receives the open object, readPayHistoryField and readPaymentWayField, and to call it from a single branch that checks the local. The condition then stands once per reply kind, next to the code that opens and closes the entry.

I also consider a nested reader that takes over at the start tag and runs to the matching end tag. It scopes the fields naturally, but it changes something else: NISAS_LIMIT, NISAS_USE_AMOUNT and the other reply-level values are accepted today even inside an entry. A nested reader would either lose them there or need the reply object as well. Keeping the flat walk avoids that question.

Branch order matters for the same reason. The entry branch goes last in the history chain, after NISAS_OPTOIN_YN, so an open entry never hides a reply-level name. The names compared in the new method are all different from the reply-level ones, so moving them behind those branches does not change which assignment a given element reaches. Inside an entry, a name that neither place knows still does nothing.

When no entry is open, the entry branch is not taken and nextText is not called for the loose element. Its text and end tag then arrive as ordinary events, and the end-tag case acts only on the entry's own name, so they have no effect. I do not need to read and throw away the text explicitly, which also means a loose element with children does not trigger a nextText failure.

The closing step should run whether or not the entry was kept. An entry that ends before its list exists is dropped today, and that stays so, but the local still has to be cleared, or the next loose field would be written into a dropped object. So I put the assignment after the list check and not inside it, in both methods.

There is one small side effect in an odd shape. If an entry element were nested inside another of the same name, the inner end tag adds the inner object, and at present the outer end tag adds that same object again. With the local cleared, the outer end tag finds nothing to add, so the object is listed once. I count that as part of the same correction, as a finished entry should not appear twice.

Both public signatures stay as they are, and SB_XMLParser simply assigns each returned object to _dao, so nothing there has to change to compile. Malformed XML and other real failures still end in a null return, so the advice to check for null stands, only without the misplaced field as a cause. The new methods declare the two checked exceptions that nextText can throw, which needs two imports, and the comments that describe the old null dereference have to be rewritten.

Tests should pin a loose field before the first entry, between two entries and after the last one, for both replies, checking the list size and the exact values of each entry. One more should place NISAS_LIMIT inside an open entry and expect it on the reply, and another should send a well-formed history entry with all seventeen fields and expect each in its usual member. A truncated document should still give null, so the tolerance does not spread to genuinely broken input.

@@ -3,9 +3,10 @@
  * per reply kind, each walking an XmlPullParser event by event from its current event to
  * END_DOCUMENT. Start-tag names are matched case-insensitively, leaf text is read with nextText,
  * and names not listed are passed over. Repeating child elements, such as history entries or
- * payment methods, are built in a local object that is opened on their start tag and appended to a
- * list on their end tag. Any exception ends the walk and is logged, and the method then returns
- * null instead of a partly filled object.
+ * payment methods, are built in a local object that is opened on their start tag, then appended to
+ * a list and closed on their end tag. Their fields count only while such an object is open; the
+ * same names found outside one are passed over. Any exception ends the walk and is logged, and the
+ * method then returns null instead of a partly filled object.
  */
 package com.skt.smartbill.network.xml;
 
@@ -14,9 +15,11 @@
 import com.skt.smartbill.data.dao.SB_Data;
 import com.skt.smartbill.trace.CLOG;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Holds no fields; each method keeps its partial result in locals, so the methods need no set-up
@@ -37,9 +40,9 @@
 		// still ends in a null return.
 		IPayHistoryProtocolDao.GetPayHistory.ResponseGetPayHistory dao = null;
 		try {
-			// Entry being filled. It stays null until the first NISAS_MPAY start tag, so an entry
-			// field that appears before that tag throws a NullPointerException and the whole reply
-			// comes back null.
+			// Entry being filled, or null while no NISAS_MPAY element is open. Entry fields are
+			// read only while it is set, so one that appears before, between or after the entries
+			// is passed over and touches neither the reply nor a finished entry.
 			SB_Data.PayHistoryDao payHistoryDao = null;
 			dao = new IPayHistoryProtocolDao.GetPayHistory.ResponseGetPayHistory();
             // For a parser that has just been given its input this is START_DOCUMENT, which the
@@ -90,58 +93,6 @@
                     		 payHistoryDao = new SB_Data.PayHistoryDao();
                     		 
                     	 }
-                    	 else if("NISAS_MDN".equalsIgnoreCase(xmlElementName)) {
-                    		 payHistoryDao.mdn = parser.nextText();
-                    	 }
-                    	 else if("NISAS_TIME".equalsIgnoreCase(xmlElementName)) {
-                    		 payHistoryDao.time = parser.nextText();
-                    	 }
-                    	 else if("NISAS_PG_NAME".equalsIgnoreCase(xmlElementName)) {
-                    		 payHistoryDao.pg_name = parser.nextText();
-                    	 }
-                    	 else if("NISAS_CP_NAME".equalsIgnoreCase(xmlElementName)) {
-                    		 payHistoryDao.cp_name = parser.nextText();
-                    	 }
-                    	 else if("NISAS_SVC_NAME".equalsIgnoreCase(xmlElementName)) {
-                    		 payHistoryDao.svc_name = parser.nextText();
-                    	 }
-                    	 else if("NISAS_CAT_NAME".equalsIgnoreCase(xmlElementName)) {
-                    		 payHistoryDao.cat_name = parser.nextText();
-                    	 }
-                    	 else if("NISAS_CP_URL".equalsIgnoreCase(xmlElementName)) {
-                    		 payHistoryDao.cp_url = parser.nextText();
-                    	 }
-                    	 else if("NISAS_AMOUNT".equalsIgnoreCase(xmlElementName)) {
-                    		 payHistoryDao.amount = parser.nextText();
-                    	 }
-                    	 else if("NISAS_CP_TEL".equalsIgnoreCase(xmlElementName)) {
-                    		 payHistoryDao.cp_tel = parser.nextText();
-                    	 }
-                    	 else if("NISAS_PAY_TYPE".equalsIgnoreCase(xmlElementName)) {
-                    		 payHistoryDao.pay_type = parser.nextText();
-                    	 }
-                    	 else if("NISAS_SVC_MGMT_NUM".equalsIgnoreCase(xmlElementName)) {
-                    		 payHistoryDao.svc_mgmt_num = parser.nextText();
-                    	 }
-                    	 else if("NISAS_PG_ID".equalsIgnoreCase(xmlElementName)) {
-                    		 payHistoryDao.pg_id = parser.nextText();
-                    	 }
-                    	 else if("NISAS_TY_SVC".equalsIgnoreCase(xmlElementName)) {
-                    		 payHistoryDao.ty_svc = parser.nextText();
-                    	 }
-                    	 else if("NISAS_CP_CODE".equalsIgnoreCase(xmlElementName)) {
-                    		 payHistoryDao.cp_code = parser.nextText();
-                    	 }
-                    	 else if("NISAS_TYPE".equalsIgnoreCase(xmlElementName)) {
-                    		 payHistoryDao.nisas_type = parser.nextText();
-                    	 }
-                    	 else if("NISAS_CANCEL_YN".equalsIgnoreCase(xmlElementName)) {
-                    		 payHistoryDao.cancel_yn = parser.nextText();
-                    	 }
-                    	 else if("NISAS_CD_SALE".equalsIgnoreCase(xmlElementName)) {
-							payHistoryDao.nisasCdSale = parser.nextText();
-							CLOG.debug("++ NISAS_CD_SALE : [%s]", payHistoryDao.nisasCdSale);
-						}
                     	 else if("NISAS_LIMIT".equalsIgnoreCase(xmlElementName)) {
                     		 // The limit and usage values sit on the reply itself, not on an
                     		 // entry, so they are read whether or not an entry is open.
@@ -159,6 +110,11 @@
                     	 else if("NISAS_OPTOIN_YN".equalsIgnoreCase(xmlElementName)) {
                     		 dao.nisasOptoinYn = parser.nextText();
                     		 CLOG.debug("++ NISAS_OPTOIN_YN : [%s]", dao.nisasOptoinYn);
+                    	 }
+                    	 else if(payHistoryDao != null) {
+                    		 // Last in the chain, so an open entry never hides a reply-level
+                    		 // name above.
+                    		 readPayHistoryField(parser, xmlElementName, payHistoryDao);
                     	 }
                          break;
                      case XmlPullParser.END_TAG:
@@ -170,6 +126,9 @@
                     		 if(payHistoryDao != null && dao.listPayHistory != null) {
                     			 dao.listPayHistory.add(payHistoryDao);
                     		 }
+                    		 // The entry is closed whether it was kept or dropped, so a later
+                    		 // field outside any entry cannot change it.
+                    		 payHistoryDao = null;
                     	 }
                     	 break;
                      case XmlPullParser.TEXT:
@@ -181,9 +140,8 @@
 
 			
 		} catch (Exception e) {
-			// The partial object is discarded, so callers get null for any parse failure,
-			// including an entry field without an open entry, and must check for null before
-			// reading fields.
+			// The partial object is discarded, so callers get null for any parse failure, such
+			// as malformed XML, and must check for null before reading fields.
 			dao = null;
 			CLOG.error(e);
 		}
@@ -200,6 +158,8 @@
 		CLOG.info( "++ parser : [%s]", parser );
 		IPaymentProtocolDao.GetPaymentWay.ResponseGetPaymentWay dao = null;
 		try {
+			// Method being filled, or null while no PAY_METHOD element is open. Method fields
+			// found while it is null are passed over.
 			SB_Data.PaymentWayDao paymentWayDao = null;
 			dao = new IPaymentProtocolDao.GetPaymentWay.ResponseGetPaymentWay();
             int eventType = parser.getEventType();
@@ -228,25 +188,12 @@
                     		 }
                     	 }
                     	 else if("PAY_METHOD".equalsIgnoreCase(xmlElementName)) {
-                    		 // PG_ID and the other method fields read before the first PAY_METHOD
-                    		 // start tag hit a null object and make the whole reply null.
+                    		 // A fresh object per method. PG_ID and the other method fields go
+                    		 // into it until the PAY_METHOD end tag closes it.
                     		 paymentWayDao = new SB_Data.PaymentWayDao();
-                    		 
-                    	 }
-                    	 else if("PG_ID".equalsIgnoreCase(xmlElementName)) {
-                    		 paymentWayDao.pg_id = parser.nextText();
-                    	 }
-                    	 else if("PG_NAME".equalsIgnoreCase(xmlElementName)) {
-                    		 paymentWayDao.pg_name = parser.nextText();
-                    	 }
-                    	 else if("PAY_MTHD".equalsIgnoreCase(xmlElementName)) {
-                    		 paymentWayDao.pay_mthd = parser.nextText();
-                    	 }
-                    	 else if("LINK_URL".equalsIgnoreCase(xmlElementName)) {
-                    		 paymentWayDao.link_url = parser.nextText();
-                    	 }
-                    	 else if("CLAUSE_URL".equalsIgnoreCase(xmlElementName)) {
-                    		 paymentWayDao.clause_url = parser.nextText();
+                    	 }
+                    	 else if(paymentWayDao != null) {
+                    		 readPaymentWayField(parser, xmlElementName, paymentWayDao);
                     	 }
                          break;
                      case XmlPullParser.END_TAG:
@@ -258,6 +205,9 @@
                     		 if(paymentWayDao != null && dao.listPaymentWay != null) {
                     			 dao.listPaymentWay.add(paymentWayDao);
                     		 }
+                    		 // Closed whether it was kept or not, so a later field outside any
+                    		 // PAY_METHOD cannot change it.
+                    		 paymentWayDao = null;
                     	 }
                     	 break;
                      case XmlPullParser.TEXT:
@@ -273,6 +223,91 @@
 		}
 		
 		return dao;
+	}
+	
+	/**
+	 * Reads one field of an open NISAS_MPAY entry into payHistoryDao. The parser must stand on the
+	 * start tag called xmlElementName. For a known name it is left on that element's end tag; for
+	 * any other name nothing is read and the parser does not move.
+	 */
+	private static void readPayHistoryField(XmlPullParser parser, String xmlElementName, SB_Data.PayHistoryDao payHistoryDao)
+			throws XmlPullParserException, IOException {
+		if("NISAS_MDN".equalsIgnoreCase(xmlElementName)) {
+			payHistoryDao.mdn = parser.nextText();
+		}
+		else if("NISAS_TIME".equalsIgnoreCase(xmlElementName)) {
+			payHistoryDao.time = parser.nextText();
+		}
+		else if("NISAS_PG_NAME".equalsIgnoreCase(xmlElementName)) {
+			payHistoryDao.pg_name = parser.nextText();
+		}
+		else if("NISAS_CP_NAME".equalsIgnoreCase(xmlElementName)) {
+			payHistoryDao.cp_name = parser.nextText();
+		}
+		else if("NISAS_SVC_NAME".equalsIgnoreCase(xmlElementName)) {
+			payHistoryDao.svc_name = parser.nextText();
+		}
+		else if("NISAS_CAT_NAME".equalsIgnoreCase(xmlElementName)) {
+			payHistoryDao.cat_name = parser.nextText();
+		}
+		else if("NISAS_CP_URL".equalsIgnoreCase(xmlElementName)) {
+			payHistoryDao.cp_url = parser.nextText();
+		}
+		else if("NISAS_AMOUNT".equalsIgnoreCase(xmlElementName)) {
+			payHistoryDao.amount = parser.nextText();
+		}
+		else if("NISAS_CP_TEL".equalsIgnoreCase(xmlElementName)) {
+			payHistoryDao.cp_tel = parser.nextText();
+		}
+		else if("NISAS_PAY_TYPE".equalsIgnoreCase(xmlElementName)) {
+			payHistoryDao.pay_type = parser.nextText();
+		}
+		else if("NISAS_SVC_MGMT_NUM".equalsIgnoreCase(xmlElementName)) {
+			payHistoryDao.svc_mgmt_num = parser.nextText();
+		}
+		else if("NISAS_PG_ID".equalsIgnoreCase(xmlElementName)) {
+			payHistoryDao.pg_id = parser.nextText();
+		}
+		else if("NISAS_TY_SVC".equalsIgnoreCase(xmlElementName)) {
+			payHistoryDao.ty_svc = parser.nextText();
+		}
+		else if("NISAS_CP_CODE".equalsIgnoreCase(xmlElementName)) {
+			payHistoryDao.cp_code = parser.nextText();
+		}
+		else if("NISAS_TYPE".equalsIgnoreCase(xmlElementName)) {
+			payHistoryDao.nisas_type = parser.nextText();
+		}
+		else if("NISAS_CANCEL_YN".equalsIgnoreCase(xmlElementName)) {
+			payHistoryDao.cancel_yn = parser.nextText();
+		}
+		else if("NISAS_CD_SALE".equalsIgnoreCase(xmlElementName)) {
+			payHistoryDao.nisasCdSale = parser.nextText();
+			CLOG.debug("++ NISAS_CD_SALE : [%s]", payHistoryDao.nisasCdSale);
+		}
+	}
+	
+	/**
+	 * Reads one field of an open PAY_METHOD element into paymentWayDao. The parser must stand on
+	 * the start tag called xmlElementName. For a known name it is left on that element's end tag;
+	 * for any other name nothing is read and the parser does not move.
+	 */
+	private static void readPaymentWayField(XmlPullParser parser, String xmlElementName, SB_Data.PaymentWayDao paymentWayDao)
+			throws XmlPullParserException, IOException {
+		if("PG_ID".equalsIgnoreCase(xmlElementName)) {
+			paymentWayDao.pg_id = parser.nextText();
+		}
+		else if("PG_NAME".equalsIgnoreCase(xmlElementName)) {
+			paymentWayDao.pg_name = parser.nextText();
+		}
+		else if("PAY_MTHD".equalsIgnoreCase(xmlElementName)) {
+			paymentWayDao.pay_mthd = parser.nextText();
+		}
+		else if("LINK_URL".equalsIgnoreCase(xmlElementName)) {
+			paymentWayDao.link_url = parser.nextText();
+		}
+		else if("CLAUSE_URL".equalsIgnoreCase(xmlElementName)) {
+			paymentWayDao.clause_url = parser.nextText();
+		}
 	}
 	
 	/**
